The tutorial pages sometimes contain links that are not ordinary web pages, such as phone numbers, email addresses or store links, and sometimes files the page cannot display. Today the in-app browser tries to load every such link itself, which at best shows a broken page. Tapping a video link also crashes the screen when no player app is installed. Links and downloads the page cannot show should open in a suitable app on the phone. When no app can take them, the tutorial should stay where it is rather than crash.

Right now ClubTutorialWebViewClient.shouldOverrideUrlLoading makes one special case. A URL whose lower-cased text ends in ".flv" is wrapped in an ACTION_VIEW Intent and passed to startActivity. Every other URL goes back to view.loadUrl(url), and the method returns true in both branches. So the WebView handles every non-video link, whatever its scheme. A "tel:", "mailto:", "sms:" or "market:" link in a tutorial reaches loadUrl, and the WebView has nothing it can do with it. The user is left on an error page, or the tap does nothing, instead of reaching the dialer, mail client or store.

The .flv branch has its own weakness. It calls startActivity with no handling around it. If nothing on the device resolves ACTION_VIEW for that URL, ActivityNotFoundException goes out of the client callback and takes the activity down with it. A third gap is responses the WebView decides to download, such as a PDF or archive linked from a tutorial. No DownloadListener is set in onCreate, so those links silently do nothing.

All three cases are content this screen should hand to another app, so I treat them as one feature. I add two private helpers on the activity. isWebScheme decides from Uri.getScheme whether the WebView should load a link itself. openExternally builds the ACTION_VIEW Intent, optionally with a MIME type, starts it, and catches ActivityNotFoundException. In that case it logs through Logger and returns false. The WebView client and the new download listener both go through openExternally. Because the .flv branch now shares that path, it gets the missing catch as a side effect.

I considered a list of schemes to send out, such as tel, mailto and market. I chose the opposite, a short list of schemes the WebView keeps: http, https, file, about, javascript and data. Any other scheme goes out. An exclusion list would miss whatever new scheme a page author adds next. The set the WebView can actually render is small and stable. A null scheme counts as a web scheme, so such a URL still goes to view.loadUrl exactly as today.

The condition in shouldOverrideUrlLoading becomes: url is not null, and the URL either ends in ".flv" or its scheme is not a web scheme. A URL that meets it goes to openExternally with no MIME type, and the method returns true so the WebView stays on the current page. Everything else still reaches view.loadUrl(url) and returns true, as now. For an ordinary https link nothing changes: the scheme is "https", the link does not end in ".flv", and it loads in place. A null URL also still falls through to loadUrl, as it does today.

Two examples. For a link such as "tel:5550100", the present code calls view.loadUrl on it and the WebView shows a failure. With the new code, Uri.parse gives scheme "tel", isWebScheme returns false, and ACTION_VIEW opens the dialer with that number. On a device with no dialer, the exception is caught and logged and the tutorial page stays visible. For an http link ending in ".flv", the present code starts ACTION_VIEW and crashes if no player is installed. The new code starts the same Intent with the same data, and on a device without a player it just logs.

For downloads I set an android.webkit.DownloadListener right after the Chrome client in onCreate. Its onDownloadStart receives the URL and the mimetype the server reported. When the URL is non-null, the listener calls openExternally with both, and setDataAndType lets the right viewer claim the file. When the mimetype is empty, openExternally falls back to setData, the same form the .flv branch uses. I do not download the file inside the app. That would mean storage permissions and a notification flow, and it is beyond what this screen needs.

Some things stay as they are. onPageFinished never sees an external link, because the page never navigates there, so the share button logic keeps its current state. fetchIconAndShare reads webView.getUrl(), which remains the tutorial page, so sharing after tapping an external link still works on the page that is showing. Nothing here touches the URL built in onCreate, the Accept-Language header or the subscriptions. The change needs two imports, android.content.ActivityNotFoundException and android.webkit.DownloadListener, both from the platform. I also update the file's opening comment, which describes what the WebView client does, so it mentions the hand-off.

On edge cases: a ".flv" check on the whole URL means a query string after the extension defeats it, exactly as now. I leave that alone because it is not what this task is about. Uri.parse never throws on odd input, and getScheme returns null for strings without a colon, which the null check covers. "intent:" URLs count as a non-web scheme. They get wrapped in ACTION_VIEW with the raw URI as data, which usually resolves to nothing and is then caught. That is no worse than today's broken WebView load, and no component in such a URI is honoured.

A test should pin down the following. isWebScheme returns true for "https", "HTTP", "file" and a null scheme, and false for "tel", "mailto" and "market". shouldOverrideUrlLoading returns true and does not call loadUrl for a "mailto:" URL. It still calls loadUrl for an https page. With no activity able to resolve the Intent, a ".flv" link and a download callback both complete without throwing. Under Robolectric the started Intent can be checked for ACTION_VIEW, the expected data, and the type when a mimetype is supplied.

@@ -2,13 +2,16 @@
  * Shows a club's tutorial list or one tutorial's detail as an H5 page in a WebView and lets the
  * user share whatever page is showing. onCreate reads tutorialId, clubId and title from the
  * intent, builds a region-specific URL with an encoded id and loads it. The WebView client then
- * shows or hides the title bar's share button per page, and the Chrome client drives the progress
- * bar. Tapping share runs fetchIconAndShare, which works out the tutorial id, fetches its detail
+ * shows or hides the title bar's share button per page and hands .flv videos and links with a
+ * non-web scheme to other apps, a download listener does the same for responses the WebView cannot
+ * show, and the Chrome client drives the progress bar. Tapping share runs fetchIconAndShare, which
+ * works out the tutorial id, fetches its detail
  * for an icon URL and passes that to shareTutorial; the CompositeSubscription created in onCreate
  * owns that fetch until onDestroy.
  */
 package com.dorvania.z13.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -112,6 +116,42 @@
         ShareFragment shareFragment = (ShareFragment) ShareFragment.instantiate(this, ShareFragment.class.getName(), mBundle);
         shareFragment.showPanel(this);
         StatisticHelper.trackArticle("article_share");
+    }
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as "mailto:", "tel:" or
+     * "market:", belong to another app. A URI without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands uri to whichever app handles ACTION_VIEW for it, with mimeType as the type when one is
+     * known. When no installed app can open it, this only logs and returns false, so the current
+     * page stays as it is instead of the activity crashing.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app to open " + uri + " : " + e.toString());
+            return false;
+        }
     }
 
     private class ClubTutorialWebViewClient extends WebViewClient {
@@ -142,9 +182,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null && url.toLowerCase().endsWith(".flv")) {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+            // .flv videos and links the WebView cannot load (mailto:, tel:, market: and the like)
+            // open in another app. When none is installed the page simply stays where it is.
+            if (url != null && (url.toLowerCase().endsWith(".flv") || !isWebScheme(Uri.parse(url)))) {
+                openExternally(Uri.parse(url), null);
                 return true;
             } else {
                 view.loadUrl(url);
@@ -332,6 +373,16 @@
 
         webView.setWebViewClient(new ClubTutorialWebViewClient());
         webView.setWebChromeClient(new ClubTutorialChromeClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot display this response itself, so another app opens it.
+                if (url != null) {
+                    openExternally(Uri.parse(url), mimetype);
+                }
+            }
+        });
 
         Map<String, String> extraHeaders = new HashMap<>();
         Locale locale = Locale.getDefault();
